Request headers are merged by exact key, although HTTP header names do not depend on case. If a caller passes "DeviceId" to getHeaders, the result holds both the caller's value and our own "deviceId". The same happens with the session header, and with a base header that a caller tries to replace using another spelling. The documented precedence then fails, and the server may read the wrong value.

Each header should appear once in the result, whatever its case, with the existing precedence deciding the value. Callers that use consistent spellings must get the same headers as today, and parameter keys must stay case-sensitive.

The function getHeaders builds its result in a plain mutable map called defaultHeaders. It first copies in Constants.baseHeaders, then the caller's headers, then the device id, and finally the session header when getEncryptedSession gives a value. The present comments state the intended rule: caller headers replace matching base headers, and the two values set afterwards replace any caller value under those keys.

That rule only holds when the spellings are identical, because a Map<String, String> compares its keys exactly. HTTP field names are case-insensitive, so "DeviceId" and "deviceId" are one header to a server but two entries in this map. The cause is therefore the choice of container, and the order of the writes is already right. The merge has to compare names the way the protocol does.

A concrete input shows the gap. Suppose the caller passes a map with "DeviceId" set to "abc", getUUID returns "d1", and the base headers contain no spelling of that name. Today the result holds "DeviceId" with "abc" and also "deviceId" with "d1". What happens next depends on the HTTP client and the server, and probably one of the two values is picked or both are sent. With a merge that ignores case, the result holds only "deviceId" with "d1", which is what the comment promises.

The session header behaves the same way. If the caller passes "X-Zubron-SessionId" with "s0" and getEncryptedSession returns "s1", both entries survive today. Afterwards only "x-zubron-sessionid" with "s1" should remain. If getEncryptedSession returns null, nothing is written under that name, so the caller's "s0" stays under the caller's own spelling. That second case already works like this, and I want to keep it, because the null check on encryptedSession is a deliberate condition.

The shortest fix would be to replace the mutable map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. It would sort the returned headers alphabetically, whereas today they come out in insertion order. More awkwardly, TreeMap.put keeps the old key object when an equal key is already present and replaces only the value. A caller's "DeviceId" would then remain as the key while carrying our device id, and a reader that looks up "deviceId" in a copy of the result made with an ordinary map would find nothing.

Converting every name to lower case would also remove the duplicates, but it would change the spelling of headers that are correct today. HTTP servers should not care, yet some code may look up names in the returned map exactly, and that still has to be checked. I prefer to leave spellings alone, so that nothing changes for a caller whose names never collide.

So I write a small private class, HeaderCollector, nested in this object. It keeps the fields in an insertion-ordered map and uses a second, case-insensitive TreeMap only to remember the spelling under which each name is stored. Its set operator calls spellings.put(name, name), which returns the previous spelling or null. If there was a previous spelling and it differs from the new one, the old field is removed before the new value is stored. The winner's value and the winner's spelling therefore always stay together.

Tracing the first example through it makes this clear. Writing "DeviceId" finds no previous spelling, so the field is stored with "abc". Writing "deviceId" then gets "DeviceId" back from spellings, sees that the two strings differ, removes that field and stores "deviceId" with "d1". If the caller had used "deviceId" from the start, the previous spelling would equal the new one. Nothing would be removed, and the value would simply be overwritten in place, exactly as the plain map does it now.

Order needs one decision. A name written again with the same spelling keeps its position, which matches the present map. A name written again with another spelling moves to the end, because its old field is removed first. Keeping the position in that case too would need a more elaborate structure, and the order of headers with different names carries no meaning in HTTP. Only results that contain duplicates today are affected, so I accept this and state it in the class comment.

For existing calls the effect should be nil. One call in the program passes null, and another passes "Country" and "x-zubron-uniqueid". Those two names differ by more than case, so they cannot collide with each other or with the two names set later. The remaining possibility is a base header with another spelling of one of them, or two base headers that differ only in case. Such pairs would now collapse into one entry, which is the requested outcome, but the contents of Constants.baseHeaders are worth checking before release. The signature, the default for headers and the return type all stay as they are.

The rule must not leak into the JSON parameters. Keys in a JSON object are case-sensitive, so "lang" and "Lang" are different parameters, and getParams keeps its ordinary map. The opening comment of the file describes replacement for headers and parameters together, so it has to distinguish the two. The comments inside getHeaders also need new wording, because "under those keys" would no longer describe the comparison. I also put the whole precedence into a KDoc comment on getHeaders, since a caller needs to know which names it cannot override.

Tests should pin down the behaviour through getHeaders, with a fixed device id and session if those can be substituted. The first case passes "DeviceId" and expects exactly one key equal to "deviceId" when case is ignored, holding the device's own id. The second passes a differently spelled session header, once with a session and once without, and expects our value and then the caller's value. A third takes a name from Constants.baseHeaders, changes its case, and expects the caller's spelling and value. A last one passes null and compares the keys and their order with the base headers followed by the values written here. It also guards against accidental sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a Zubron request: the base URL, the header map and a JSON parameter body.
  * Headers and parameters both start from constants and add device, session and locale values.
- * Entries written later replace earlier ones with the same key.
+ * Entries written later replace earlier ones with the same key. Header names count as the same when
+ * they differ only in case, as in HTTP itself. Parameter keys have to match exactly.
  */
 package com.melralor.core.network.connector.zubron.utils
 
@@ -15,6 +16,7 @@
 import com.melralor.core.utils.toJsonObject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import java.util.TreeMap
 
 internal object ZubronHelper {
 
@@ -75,23 +77,33 @@
 		)
 	}
 
+	/**
+	 * Merges the headers of a request. From lowest to highest precedence these are the base headers,
+	 * the caller's [headers], and the device id and session header written here.
+	 *
+	 * Names are compared without regard to case, so the result never holds two spellings of one
+	 * header. The entry that wins keeps its own spelling. For example, a caller value under
+	 * "DeviceId" is replaced by the entry "deviceId".
+	 *
+	 * Without a session no session header is written, and a caller value for it is kept.
+	 */
 	fun getHeaders(headers: Map<String, String>? = null, secret: String): Map<String, String> {
-		val defaultHeaders: MutableMap<String, String> = mutableMapOf()
+		val defaultHeaders = HeaderCollector()
 
 		// set header defaults
 		defaultHeaders.putAll(Constants.baseHeaders)
-		// Caller headers replace matching base headers. The device id and session header are set
-		// afterwards, so they replace any caller value under those keys.
+		// Caller headers replace base headers whose names match in any case.
 		headers?.let { defaultHeaders.putAll(it) }
 
-		// set headers
+		// The device id and session header are set after the caller's headers, so they replace any
+		// caller value under those names, however the caller spells them.
 		defaultHeaders["deviceId"] = getUUID()
 
 		// get encrypted session id
 		val encryptedSession = getEncryptedSession(secret)
 		if (encryptedSession != null) defaultHeaders["x-zubron-sessionid"] = encryptedSession
 
-		return defaultHeaders
+		return defaultHeaders.toMap()
 	}
 
 	fun getBaseParams(): Map<String, Any?> {
@@ -115,4 +127,38 @@
 		return Json.encodeToString(JsonObject.serializer(), defaultParams.toJsonObject())
 	}
 
+	/**
+	 * Collects header fields by name without regard to case, since HTTP treats "deviceId" and
+	 * "DeviceId" as the same field.
+	 *
+	 * The last value written for a name wins and is stored under the spelling it was written with.
+	 * A name written again with the same spelling keeps its place in the order. A name written again
+	 * with another spelling moves to the end.
+	 */
+	private class HeaderCollector {
+
+		private val fields: MutableMap<String, String> = mutableMapOf()
+
+		// Maps a name in any case to the spelling under which it is stored in fields.
+		private val spellings: MutableMap<String, String> =
+			TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+		operator fun set(name: String, value: String) {
+			// put returns the spelling used before, or null when the name is new.
+			val previous = spellings.put(name, name)
+			if (previous != null && previous != name) fields.remove(previous)
+			fields[name] = value
+		}
+
+		fun putAll(headers: Map<String, String>) {
+			for ((name, value) in headers) {
+				set(name, value)
+			}
+		}
+
+		fun toMap(): Map<String, String> {
+			return fields
+		}
+	}
+
 }
